Guests can change the default currency and the UI settings, but those choices live only in the session and are never written to stored preferences. If a guest then signs in, nothing stores what they picked, so they may have to set everything up again. After sign-in, the app should be able to tell whether there are unsaved guest choices, and then either store them for the user or drop them. Guests must still cause no writes, a later choice made while signed in must win over an older guest choice, and existing calls must behave as before.

Both places that separate guests from signed-in users do it with the same check on `userManager.isGuest()`. `setCurrencyName` always updates the session, but calls `preferencesManager.setDefaultCurrencyName` only when the user is not a guest. `saveUiSettings` does the same for `setStockExchangeUiSettings`. For a guest, both simply skip the write. Not storing anything for a guest is reasonable, but the class also forgets that a write was skipped, so nothing can make up for it when the same person signs in a moment later.

The simplest answer would be a function that writes whatever the session currently holds once the user has signed in. I don't want that, because it cannot tell a guest who changed something from one who changed nothing. In the second case it would overwrite the user's stored settings with values that nobody chose. The class therefore has to remember that a guest really made a choice, and the two guest branches are the right places to record it.

I keep two nullable properties, `guestUiSettings` and `guestCurrencyName`, where null means that nothing is waiting. For the currency I remember the exact string passed to `setCurrencyName`, so the later write receives the same argument that a signed-in call would have passed. For the UI settings I keep the `ExchangeUiSettings` object handed to `saveUiSettings`. That function is public and accepts any such object, so a plain boolean combined with the session's counters could store something other than what the caller asked to save. The session's counters object is changed in place, so the remembered reference also reflects later guest changes to that object.

Recording alone would leave a trap. Suppose a guest picks "EUR", signs in, and then picks "USD" before anyone handles the waiting choice. If "EUR" were still remembered, storing the guest choices afterwards would replace the newer "USD". Each signed-in branch therefore clears its own remembered value after it writes. The two values are cleared independently, because saving UI settings says nothing about the currency, and the reverse is also true.

Three small functions complete the feature. `hasGuestSettings` tells the app whether there is anything to ask about, `keepGuestSettings` stores what is waiting, and `discardGuestSettings` forgets it. I prefer this to storing automatically at the first signed-in call, because UI settings are saved as one whole object. A guest who changed a single value would, on keeping it, also replace every other stored UI setting of that user. That decision belongs to the sign-in flow or to the user, not to a side effect of an unrelated setter.

`keepGuestSettings` returns false in two cases: when the user is still a guest, and when nothing is waiting. In the first case it also leaves the remembered values alone, so calling it too early loses nothing and still writes nothing for a guest. Otherwise it writes whichever of the two values is present, clears both and returns true. A second call then returns false and does not write again. It logs no analytics, since `setCurrencyName` already logs the currency event for guests and a second event would count one choice twice.

Take a guest who calls `setCurrencyName("EUR")` and then signs in. Under the present lines the session receives "EUR", the analytics event is logged, and `preferencesManager` is never told about the currency. With the new lines the guest call does the same and also sets `guestCurrencyName` to "EUR". After sign-in `hasGuestSettings()` is true, and `keepGuestSettings()` passes "EUR" to `setDefaultCurrencyName` and returns true. If the user picks "USD" after signing in but before that call, "USD" is written at once, `guestCurrencyName` becomes null, and a following `keepGuestSettings()` returns false if no UI settings are waiting.

Nothing calls the new functions by itself, so the sign-in flow has to. `BaseActivity` holds its `settingsRepository` as a `PreferencesRepositoryImpl`, so activities can reach them without any change to the `PreferencesRepository` interface. The constructor and all existing signatures stay as they are.

Two things still have to be checked outside this class. The remembered values live in the repository instance, so the screen where the guest made the choice and the sign-in flow must share one instance. The sign-in flow should also call `keepGuestSettings` before the session loads the user's own settings, because if that loading fills the same settings object in place, the guest's UI values are already gone. I state that order in the function's comment.

Tests with a fake `UserManager` and a fake `AppSettings` should pin down the following. A guest change causes no write and makes `hasGuestSettings` true. Keeping while still a guest returns false and retains the choice. Keeping after sign-in writes only the values that were changed, and does so once. A newer signed-in currency is never overwritten by an older guest one. Discarding leaves nothing to store.

@@ -4,7 +4,9 @@
  * saveUiSettings, which writes nothing for guest users; many also log an analytics event. The list
  * getters start from SettingsCatalog lists and mark items or options selected from the session's
  * current values. The session's counters object is changed in place and then passed whole to
- * saveUiSettings, so each save carries every UI setting, not only the one just changed.
+ * saveUiSettings, so each save carries every UI setting, not only the one just changed. What a
+ * guest changes through saveUiSettings or setCurrencyName is remembered, so that it can be stored
+ * or discarded after sign-in.
  */
 package app.preferences
 
@@ -29,6 +31,16 @@
     private val webSocketsRepository: TradingOffersController) : PreferencesRepository {
 
     /**
+     * The UI settings a guest changed last, or null when none are waiting to be stored.
+     */
+    private var guestUiSettings: ExchangeUiSettings? = null
+
+    /**
+     * The default currency a guest chose last, or null when none is waiting to be stored.
+     */
+    private var guestCurrencyName: String? = null
+
+    /**
      * Refreshes the trading offers before the new pair is stored in the session.
      */
     override fun setCurrencyPair(currencyPair: CurrencyPair) {
@@ -70,11 +82,15 @@
     }
 
     override fun setCurrencyName(currencyName: String) {
-        // The session always takes the new name, but it is persisted only for signed-in users. The
-        // analytics event is logged for guests too.
+        // The session always takes the new name, but it is persisted only for signed-in users. A
+        // guest's choice is remembered for keepGuestSettings, and a signed-in choice replaces it.
+        // The analytics event is logged for guests too.
         user.setDefaultCurrencyName(currencyName)
-        if (!userManager.isGuest()) {
+        if (userManager.isGuest()) {
+            guestCurrencyName = currencyName
+        } else {
             preferencesManager.setDefaultCurrencyName(currencyName)
+            guestCurrencyName = null
         }
         analyticsReporter.logDefaultCurrencySetting(CurrencyRegistry.currencyOf(currencyName))
     }
@@ -286,11 +302,15 @@
 
     /**
      * Guests keep their changes only in the session state, because nothing is written to stored
-     * preferences for them.
+     * preferences for them. The settings object is remembered instead, so that keepGuestSettings
+     * can store it after sign-in.
      */
     fun saveUiSettings(uiSettings: ExchangeUiSettings) {
-        if (!userManager.isGuest()) {
+        if (userManager.isGuest()) {
+            guestUiSettings = uiSettings
+        } else {
             preferencesManager.setStockExchangeUiSettings(uiSettings)
+            guestUiSettings = null
         }
     }
 
@@ -305,4 +325,37 @@
     fun getTheme(): Int {
         return user.getCounters().getTheme()
     }
+
+    /**
+     * True when a guest changed UI settings or the default currency and the change has been
+     * neither stored nor discarded.
+     */
+    fun hasGuestSettings(): Boolean {
+        return guestUiSettings != null || guestCurrencyName != null
+    }
+
+    /**
+     * Stores what the user changed as a guest. Call it after sign-in, but before the session loads
+     * the user's own settings. Returns false when nothing is stored; while the user is still a
+     * guest, the changes stay remembered.
+     */
+    fun keepGuestSettings(): Boolean {
+        if (userManager.isGuest() || !hasGuestSettings()) {
+            return false
+        }
+
+        // No analytics here, because the setters already logged these choices.
+        guestUiSettings?.let { preferencesManager.setStockExchangeUiSettings(it) }
+        guestCurrencyName?.let { preferencesManager.setDefaultCurrencyName(it) }
+        discardGuestSettings()
+        return true
+    }
+
+    /**
+     * Forgets the remembered guest changes. The session state keeps its current values.
+     */
+    fun discardGuestSettings() {
+        guestUiSettings = null
+        guestCurrencyName = null
+    }
 }
